The balance screen always asks the credit service about the same hard-wired card number in Spanish, whoever opens it. Other screens have no way to tell it which card to look up or which language the answer should come in. The screen should accept the card number and language from whoever starts it. When either is missing or blank, it should keep using today's values so existing launches behave exactly as now. It should also be easy for other screens to start it for a given card and language.

Today onCreate sets the layout and then builds the request with two literals, new CreditRequest("es", "157802135510"), before handing it to launchService with a CreditParser and the activity as listener. The first argument is a language code. The second is probably the number of the card whose balance is being checked, given that the result view is called consulta_tu_saldo_result_webview. Because both are literals, every launch of the activity shows the balance of that one card. That makes the screen useless for anything except the one value it was written with.

The natural channel for per-launch parameters in an Android activity is the launching Intent. So I want onCreate to read a card number extra and a language extra from getIntent(). Each falls back to the current literal when it is absent. The fallback matters because any existing code that starts this activity with a bare Intent must keep getting exactly the same request. Keeping the literals as named private defaults, DEFAULT_CARD_NUMBER and DEFAULT_LANGUAGE, keeps those values in one place and makes the fallback obvious.

I considered reading the values from somewhere else, for example a preference store or the device locale for the language. Nothing in this class touches preferences, though. Deriving the language from the locale would also change the request for existing launches on non-Spanish devices, which the task rules out. Intent extras change nothing unless a caller opts in, and they are what the activity's lifecycle already provides.

The extra keys become public constants, EXTRA_CARD_NUMBER and EXTRA_LANGUAGE, so callers do not spell the strings themselves. I also add a static createIntent(Context, String, String). It builds an Intent aimed at WebViewActivity and only puts the extras that are non-null. Passing null for either argument then means "use the default", which matches the reading side. This needs android.content.Context and android.content.Intent imports. The reading side needs Intent as well, because I hold the result of getIntent() in a local.

Reading is done by a small private helper, getExtraOrDefault(key, defaultValue). It takes the launching intent, asks for the string extra, and returns the default when the intent is null or the value is null or blank after trimming. Otherwise it returns the trimmed value. Treating a blank string as missing is deliberate. An empty card number sent to the service could only produce an error page in the WebView, while the default at least reproduces today's behaviour. Trimming guards against a number pasted with stray spaces. I do not touch the language's case or validate its format, because I do not know what codes CreditRequest accepts beyond "es". Rejecting values here would be guessing.

Two examples show the effect. With no extras, getExtraOrDefault returns "157802135510" and "es", so the request is new CreditRequest("es", "157802135510"), exactly as now. With a card extra of " 123456789012 " and a language extra of "en", the current code still sends "es" and "157802135510". The new code sends new CreditRequest("en", "123456789012"). A card extra of "   " with no language extra gives the defaults again.

onCallObtained does not need to change. It still casts the response to CreditResponse, reads getTextoRespuesta and posts the WebView setup to mHandler. Only the inputs to the request differ, and nothing about how the returned HTML is shown changes. The header comment at the top of the file, though, says onCreate launches a CreditRequest "with fixed arguments". That becomes false, so I reword it to say the arguments come from the intent extras with fixed defaults.

Edge cases beyond blank strings: an extra stored under the right key but as a non-String type makes getStringExtra return null. That falls back to the default too, which is the safest outcome. Recreating the activity after a configuration change reuses the same Intent, so it re-requests the same card rather than jumping back to the default. The argument order of CreditRequest stays language first, card number second, as in the current call.

A test should launch the activity through createIntent with a specific card and language and check that the CreditRequest reaching launchService carries those values. A second case launches with a plain Intent and checks for "es" and "157802135510". A third passes a blank card number and checks that the default is used. A direct check of createIntent should confirm that a null argument leaves the corresponding extra out of the Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the HTML text returned by the credit service in a WebView. onCreate sets the layout and
- * launches a CreditRequest with fixed arguments, passing this activity as the listener. When
+ * launches a CreditRequest for the card number and language passed as intent extras, falling back
+ * to fixed defaults when they are missing or blank, passing this activity as the listener. When
  * onCallObtained receives the response, it casts it to CreditResponse, reads its text and posts
  * the WebView setup and page load to mHandler.
  */
 package es.quavovik.emt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -24,6 +27,30 @@
  */
 public class WebViewActivity extends EMTBaseActivity {
 
+    /** Intent extra holding the card number whose balance is requested. */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+
+    /** Intent extra holding the language the service response is requested in. */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    private static final String DEFAULT_CARD_NUMBER = "157802135510";
+    private static final String DEFAULT_LANGUAGE = "es";
+
+    /**
+     * Builds an intent that opens this activity for the given card and language. A null argument
+     * leaves that extra out, so the activity uses its default for it.
+     */
+    public static Intent createIntent(Context context, String cardNumber, String language) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (cardNumber != null) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        }
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
     /**
      * Created with the activity on the thread that builds it, so posted work runs on that thread's
      * looper rather than on the thread that delivers the service callback.
@@ -35,9 +62,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-        CreditRequest creditRequest = new CreditRequest("es", "157802135510");
+        String cardNumber = getExtraOrDefault(EXTRA_CARD_NUMBER, DEFAULT_CARD_NUMBER);
+        String language = getExtraOrDefault(EXTRA_LANGUAGE, DEFAULT_LANGUAGE);
+
+        CreditRequest creditRequest = new CreditRequest(language, cardNumber);
         launchService(creditRequest, new CreditParser(), this);
 	}
+
+    /**
+     * Returns the trimmed string extra stored under key in the launching intent, or defaultValue
+     * when the intent lacks it or it is blank.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
 
     @Override
